The desktop view test stops at the first view whose rows differ, so a single broken view hides the state of every view registered after it, and one run never shows how many views are wrong. The searches are only checked for the rows they must find: nothing shows that a search finds nothing for a term no row matches, that Alpha's filtered search and the item search ignore case in both directions, or that the letters view lists nothing for a customer without letters. The test should run and report every view, and cover these search and empty cases.

Today the test registers each view in a LinkedHashMap keyed by the AsyncTransaction, with an Object array that holds the mapping function at index 0 and the expected values at index 1. After all registrations a for loop goes over the entries, casts the function back to Function<Object, Object>, and calls assertEquals on List.of of the expected values against the mapped rows of list, with the view's simple class name as the message. The first mismatch throws, and the loop never reaches the views after it.

That is the main weakness. Suppose TViewEmployees returns only Anna. The loop throws with the message TViewEmployees, and the employee, item, saloon, package and order views registered after it are never listed in that run. Whoever looks at the failure knows one view is wrong and nothing about the rest, and has to fix and rerun once per broken view. The list grew to more than twenty views in one method because they all share the same inserted rows, so running them all and reporting every difference together is what this kind of test wants.

JUnit 5 already offers that through assertAll, which runs every Executable, collects the failures and reports them under one heading. The file already imports from org.junit.jupiter.api, so assertAll and the Executable interface from org.junit.jupiter.api.function come from a library it uses. With assertAll(String, Stream<Executable>) the loop becomes a single call over the registered checks, and a broken TViewEmployees then fails together with, say, a broken TViewOrder in one report, each under its own name.

The Object array storage is the second awkward spot. It needs an unchecked cast at the point of use, and the index convention, 0 for the mapping and 1 for the expected values, is only written in a comment. Keying by the transaction also relies on AsyncTransaction not overriding equals; if two transactions compared equal, the second registration would silently replace the first. I replace the map with a List of a small inner class holding the name, the transaction, the mapping and the expected values. It makes the Executable itself, so the check sits next to its data. It stays an inner, not static, class so that the lambda can call the fixture's list directly, exactly as the loop does today.

The cast does not disappear, because the rows list returns are not statically tied to the lambda's parameter type. I move it to registration: view widens Function<T, Object> to Function<?, Object> and then casts to Function<Object, Object>, with SuppressWarnings on that local. The call inside the check, list(transaction).stream().map(describe).toList(), is the same expression the loop uses now, so it compiles against whatever element type list returns, just as it does today.

Once the same view class can appear twice, for instance TViewCustomer with a matching and with a non-matching search term, the simple class name no longer identifies a registration in a failure report. So there is a second view method that takes the name first. The existing three-argument form delegates to it with t.getClass().getSimpleName(), so every registration that exists today keeps its current message. Overloading is unambiguous: a String first argument is never an AsyncTransaction, and the transactions here are never Strings.

To keep names useful as failure labels, the named form rejects a name that is already registered with an IllegalArgumentException. Every class registered today appears once: TViewCustomer, TViewCustomer2, TViewCustomerFiltered and the rest down to TViewOrder all differ. So the guard only catches a future registration that forgets to give a second instance its own name, before it could produce two indistinguishable failures.

Expected values still go through List.of, as the comment in view says. Now that happens at registration, so the count and order still both have to match. No expected value in the method is null: the names are literals, and alphaId and orderId come from inserted rows. So moving List.of earlier changes nothing about when the test can fail.

The new cases have to rest on data the test controls. The customer searches use "555", "ZET" and "alp". The comment says Zeta is matched by "ZET", so TViewCustomer2 must ignore case, but nothing checks the lower-case direction. A second TViewCustomer2 searching "zet" must list Zeta. TViewCustomerFiltered already finds Alpha with "alp", although the name starts with a capital, so it ignores case as well, and "ALP" must find alphaId too. TViewItemFiltered finds Manikuere with "PFLEGE", so "pflege" must find it as well.

The searches are never checked with a term that must leave out every row. The comment notes that only Alpha has the phone number with 555, which protects the positive case, but a search that returned every customer for any term would still pass today if only one customer existed. For TViewCustomer, TViewCustomer2, TViewCustomerFiltered and TViewItemFiltered I add a search for "keinTreffer" with no expected values. The names the test relies on, Alpha, Zeta, Haarschnitt, Faerben and Manikuere, do not contain it. The empty varargs become List.of() and are compared against an empty row list.

The letters view is the one per-customer view where an empty answer is certain. The test inserts exactly one CustomerLetter, for alphaId, and Zeta is inserted in the same method. For that I keep the customer that insert returns for Zeta, as is already done for alpha = insert(alpha), and register a TViewCustomerLetters for client 1 and zeta.getCustomerId() that must list nothing. I leave out empty checks for employee 2's out-of-service times or photos, and for other package numbers, because their emptiness would depend on rows the server's database already holds, which the test does not insert.

On examples: with the present lines, if TViewItemFiltered returned nothing for "PFLEGE", the loop would stop with the message TViewItemFiltered, and TViewItemsSorted and every saloon view would not run. With the new lines, that mismatch is reported under TViewItemFiltered inside the heading desktop views. If the lower-case search also failed, it would appear beside it as "TViewItemFiltered searching pflege", and all the saloon views would still be checked. For a passing run, "keinTreffer" gives an empty list for each of the four searches, and Zeta's letters give an empty list, so expected and actual are both List.of().

Smaller consequences: the LinkedHashMap and Map imports go, since nothing else uses them, and ArrayList comes in for the list of checks. The file header says the loop at the end executes the views, and the comment above the loop says each view runs in turn and the cast restores the mapping. Both become wrong, so the header now says every differing view is reported and that searches are checked for terms that find none, and the comment at the end describes assertAll. The remark about List.of moves from view into the check's constructor, where the wrapping now happens.

What the test pins down after this: every registered view is listed in each run. Each failure carries the class name or the explicit name. TViewCustomer2, TViewCustomerFiltered and the item search ignore case in both directions, and the four searches return nothing for a foreign term. A customer without letters has an empty letter list. The ordering assertions, such as the sorted item view, are as strict as before.

@@ -2,21 +2,24 @@
  * Inserts a set of master-data rows through the fixture's client, then runs many list views for
  * client 1 and saloon 1 against them. Each view's rows are mapped to one short value and compared
  * in order with an expected list. view only records the transaction, its mapping and the expected
- * values; the loop at the end executes them all. Expected rows the test does not insert itself,
+ * values; the end of the test executes them all and reports every view that differs, not only the
+ * first. Searches are checked both for the rows they must find and for terms that must find none.
+ * Expected rows the test does not insert itself,
  * such as saloon 1 named "Demo Salon", employees 1 and 2 named "Anna" and "Ben", and the item
  * names, must already exist in the server's database.
  */
 package net.mibetix.crs.views;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mibetix.crs.beans.Customer;
 import net.mibetix.crs.beans.CustomerGroup;
@@ -42,17 +45,56 @@
  */
 class DesktopCacheViewsTest extends CrsClientFixture {
 
+	/** The registered views in registration order, each checked once at the end of the test. */
+	private final List<ViewCheck> views = new ArrayList<>();
+
 	/**
-	 * Keeps views in registration order; the array holds the mapping function at 0 and the
-	 * expected values at 1.
+	 * One registered view: the transaction to list, the name a mismatch is reported under, the
+	 * mapping from a row to a value and the values expected in order.
 	 */
-	private final Map<AsyncTransaction, Object[]> views = new LinkedHashMap<>();
-
-	/** The view's rows, each turned into a value by describe, must be expected. */
+	private final class ViewCheck {
+		private final String name;
+		private final AsyncTransaction transaction;
+		private final Function<Object, Object> describe;
+		private final List<Object> expected;
+
+		ViewCheck(String name, AsyncTransaction transaction, Function<Object, Object> describe, Object[] expected) {
+			this.name = name;
+			this.transaction = transaction;
+			this.describe = describe;
+			// The expected values are wrapped with List.of, so the count and order of the rows
+			// must both match.
+			this.expected = List.of(expected);
+		}
+
+		/** Lists the view's rows and compares their values with the expected ones. */
+		Executable check() {
+			return () -> assertEquals(expected, list(transaction).stream().map(describe).toList(), name);
+		}
+	}
+
+	/**
+	 * The view's rows, each turned into a value by describe, must be expected; a mismatch is
+	 * reported under the view's class name.
+	 */
 	private <T> void view(AsyncTransaction t, Function<T, Object> describe, Object... expected) {
-		// The expected values are later wrapped with List.of, so the count and order of the rows
-		// must both match.
-		views.put(t, new Object[] { describe, expected });
+		view(t.getClass().getSimpleName(), t, describe, expected);
+	}
+
+	/**
+	 * As above, but a mismatch is reported under name, for a view class that is registered more
+	 * than once. Names must be unique so that every failure points at one registration.
+	 */
+	private <T> void view(String name, AsyncTransaction t, Function<T, Object> describe, Object... expected) {
+		for (ViewCheck registered : views) {
+			if (registered.name.equals(name)) {
+				throw new IllegalArgumentException("View registered twice under " + name);
+			}
+		}
+		// The row type is erased here; list returns rows of the type describe was written for.
+		@SuppressWarnings("unchecked")
+		Function<Object, Object> erased = (Function<Object, Object>) (Function<?, Object>) describe;
+		views.add(new ViewCheck(name, t, erased, expected));
 	}
 
 	@Test
@@ -61,8 +103,9 @@
 		// Only Alpha has this phone number, so the search term "555" matches him alone.
 		alpha.setCustomerPhone1("030 555");
 		alpha = insert(alpha);
-		// Zeta is matched by "ZET" in the second customer view, so that search must ignore case.
-		insert(customer("Zeta"));
+		// Zeta is matched by "ZET" and "zet" in the second customer view, so that search must
+		// ignore case. He gets no letter, so his letter list must stay empty.
+		Customer zeta = insert(customer("Zeta"));
 		Integer alphaId = alpha.getCustomerId();
 		CustomerGroup group = new CustomerGroup();
 		group.setClientNo(1);
@@ -133,12 +176,30 @@
 		TViewCustomer customers = new TViewCustomer();
 		customers.setSearchTerm("555");
 		view(customers, (VRCustomer r) -> r.getCustomer().getCustomerLastNm(), "Alpha");
+		// A term no customer matches lists nothing.
+		TViewCustomer noCustomer = new TViewCustomer();
+		noCustomer.setSearchTerm("keinTreffer");
+		view("TViewCustomer without match", noCustomer, (VRCustomer r) -> r.getCustomer().getCustomerLastNm());
 		TViewCustomer2 customers2 = new TViewCustomer2();
 		customers2.setSearchTerm("ZET");
 		view(customers2, (VRCustomer r) -> r.getCustomer().getCustomerLastNm(), "Zeta");
+		TViewCustomer2 customers2Lower = new TViewCustomer2();
+		customers2Lower.setSearchTerm("zet");
+		view("TViewCustomer2 searching zet", customers2Lower, (VRCustomer r) -> r.getCustomer().getCustomerLastNm(), "Zeta");
+		TViewCustomer2 noCustomer2 = new TViewCustomer2();
+		noCustomer2.setSearchTerm("keinTreffer");
+		view("TViewCustomer2 without match", noCustomer2, (VRCustomer r) -> r.getCustomer().getCustomerLastNm());
 		TViewCustomerFiltered filtered = new TViewCustomerFiltered(Customer.class.getName());
 		filtered.setSearchTerm("alp");
 		view(filtered, (Customer r) -> r.getCustomerId(), alphaId);
+		// "alp" finds Alpha although his name starts with a capital, so the upper-case term must
+		// find him too.
+		TViewCustomerFiltered filteredUpper = new TViewCustomerFiltered(Customer.class.getName());
+		filteredUpper.setSearchTerm("ALP");
+		view("TViewCustomerFiltered searching ALP", filteredUpper, (Customer r) -> r.getCustomerId(), alphaId);
+		TViewCustomerFiltered noFiltered = new TViewCustomerFiltered(Customer.class.getName());
+		noFiltered.setSearchTerm("keinTreffer");
+		view("TViewCustomerFiltered without match", noFiltered, (Customer r) -> r.getCustomerId());
 		view(new TViewCustomerGroup(), (VRCustomerGroup r) -> r.getCustomerGroup().getCustomerGroupNm(), "Stamm");
 		TViewCustomerItems2 customerItems = new TViewCustomerItems2();
 		customerItems.setClientNo(1);
@@ -147,6 +208,11 @@
 		letters.setClientNo(1);
 		letters.setCustomerId(alphaId);
 		view(letters, (VRCustomerLetter r) -> r.getSaloonNm(), "Demo Salon");
+		// The only letter belongs to Alpha, so Zeta's list is empty.
+		TViewCustomerLetters zetaLetters = new TViewCustomerLetters();
+		zetaLetters.setClientNo(1);
+		zetaLetters.setCustomerId(zeta.getCustomerId());
+		view("TViewCustomerLetters of Zeta", zetaLetters, (VRCustomerLetter r) -> r.getSaloonNm());
 
 		view(new TViewEmployees(), (Employee r) -> r.getEmployeeNm(), "Anna", "Ben");
 		view(new TViewEmployeeSorted(), (VREmployee r) -> r.getEmployee().getEmployeeNm(), "Anna", "Ben");
@@ -173,6 +239,13 @@
 		TViewItemFiltered itemFiltered = new TViewItemFiltered(Item.class.getName());
 		itemFiltered.setSearchTerm("PFLEGE");
 		view(itemFiltered, (VRItem r) -> r.getItem().getItemNm(), "Manikuere");
+		// The item search ignores case in both directions and finds nothing for a foreign term.
+		TViewItemFiltered itemFilteredLower = new TViewItemFiltered(Item.class.getName());
+		itemFilteredLower.setSearchTerm("pflege");
+		view("TViewItemFiltered searching pflege", itemFilteredLower, (VRItem r) -> r.getItem().getItemNm(), "Manikuere");
+		TViewItemFiltered noItem = new TViewItemFiltered(Item.class.getName());
+		noItem.setSearchTerm("keinTreffer");
+		view("TViewItemFiltered without match", noItem, (VRItem r) -> r.getItem().getItemNm());
 		// The sorted item view returns names alphabetically, unlike the plain item view above.
 		view(new TViewItemsSorted(), (VRItem r) -> r.getItem().getItemNm(), "Faerben", "Haarschnitt", "Manikuere");
 		view(new TViewItemEmployeeTypeGroup(), (VRItemEmployeeTypeGroup r) -> r.getItemEmployeeTypeGroup().getEmployeeTypeGroupNm(), "Meister");
@@ -222,14 +295,8 @@
 		view(notPackageItems, (VRSaloonPackageItem r) -> r.getItem().getItemNm(), "Faerben", "Manikuere");
 		view(new TViewOrder(), (Order r) -> r.getOrderId(), orderId);
 
-		// Each registered view is executed in turn; the cast restores the mapping erased by
-		// storing it as Object.
-		for (Map.Entry<AsyncTransaction, Object[]> v : views.entrySet()) {
-			@SuppressWarnings("unchecked")
-			Function<Object, Object> describe = (Function<Object, Object>) v.getValue()[0];
-			// The view's class name is the failure message, so a mismatch names the view at fault.
-			assertEquals(List.of((Object[]) v.getValue()[1]), list(v.getKey()).stream().map(describe).toList(),
-					v.getKey().getClass().getSimpleName());
-		}
+		// Every registered view is executed, and all that differ are reported together under
+		// their names, so one wrong view does not hide the others.
+		assertAll("desktop views", views.stream().map(ViewCheck::check));
 	}
 }
